The update profile form can save an address whose area belongs to a different emirate. After the user picks another emirate, the old emirate's areas stay selectable while the new ones load and if loading fails, and a late answer for an earlier pick can replace the right list. Going back to the stored emirate also loses the stored area.

Only areas of the selected emirate should be on offer, and the stored area should be selected whenever its list is shown. Submitting without a matching area should reload the areas instead of saving; keeping the stored emirate must still save if areas never load.

The area spinner depends on the emirate spinner, but nothing in the present code records that dependency. When an emirate is selected, the listener shows progress, asks NetworkManager for the areas of getEmirateId(), and on success overwrites areas and rebuilds the spinner. Between the request and the answer, the area spinner keeps whatever it had, which after the first load is the list of the previously selected emirate. The failure callback even says so in its comment: the previous list and spinner stay as they were.

That would be harmless if submitting checked the pair, but formIsValid returns true for every form. getAreaId then reads the area spinner's position and returns the id at that position, or the stored area id when there is no position. Neither branch asks which emirate the area came from, so an emirate and an area that do not belong together can go out in the same profile.

Take a stored profile with emirate 1 and area 7, where emirate 1 has areas 3, 7 and 9 and emirate 2 has areas 12 and 15. The user picks emirate 2 and the request fails. Today the spinner still lists 3, 7 and 9 with position 1 selected, formIsValid says true, and getAreaId returns "7" for a form whose emirate is now 2. Nothing on screen tells the user that the area is from elsewhere.

There is a second way to the same result. The success callback accepts any answer while the fragment is attached. If the user picks emirate 2 and then emirate 3, and the answer for 2 arrives last, areas becomes 12 and 15 while the emirate spinner shows 3. The request is made with the emirate id of the moment, but the callback never compares it with the selection at the time the answer arrives.

The third weakness is smaller but comes from the same place. areaSpinnerSelected lets the stored area be restored once only. If the user tries emirate 2 and returns to emirate 1, the list is 3, 7 and 9 again, yet the spinner sits at position 0, so area 3 would be saved in place of 7 unless the user notices. The flag guards against nothing useful: in a list that lacks the stored area, indexOfFirst gives -1 and the selection is skipped anyway.

So I want the fragment to know which emirate the shown areas belong to. I replace the flag with areasEmirateId, a nullable string because getEmirateId() already returns a string. It is null from the start of a request until a list is accepted for it. One field answers both questions I have: whether the shown list fits the selected emirate, and whether an incoming answer has already been dealt with.

The request moves out of the listener into loadAreas, which takes the emirate id as a parameter. Submit needs to be able to start the same request, and a parameter gives the callback a fixed value to compare with the current selection. loadAreas first resets areasEmirateId and sets the area spinner's adapter to null, which leaves the spinner with no selected position. From then on the previous emirate's areas cannot be chosen, whether the request is still running or has failed.

In the success callback I accept the list only when the captured emirateId equals getEmirateId() and differs from areasEmirateId. The first half drops answers for an emirate the user has left. The second half matters when two requests for the same emirate overlap, for instance after going from 1 to 2 and back to 1, or when submit reloads during a pending request: the first answer fills the spinner and the second must not rebuild it over an area the user has since picked. hideProgress is still called for every answer that reaches an attached fragment, so each showProgress keeps its counterpart there as now.

formIsValid gets the actual rule. With an area selected, the form is good when the selected emirate equals areasEmirateId. With none selected, it is good only when the selected emirate is the stored one, because getAreaId then falls back to the stored area, and that area fits. The second case has to stay allowed: someone who only corrects a phone number while the area request fails can save today, and should still be able to.

When the rule says no, formIsValid calls loadAreas for the selected emirate and returns false. I considered only refusing, but then a user whose request failed would press submit and see nothing happen, and would have to pick a different emirate and come back to trigger another fetch. Disabling the submit button until the areas arrive is another option, but it would also block the harmless case of the stored emirate. A dedicated message would be kinder, but it needs translated texts outside this file; the progress indicator and the refilled spinner give the user something to act on, and the base failure callback probably reports an error.

Running the first example through the new lines: picking emirate 2 empties the spinner, and the failure leaves it empty. On submit the position is -1 and "2" does not equal the stored "1", so nothing is saved and the areas of 2 are requested again. If 12 and 15 arrive, the spinner starts at 12, the user adjusts it if needed, and the next submit passes because areasEmirateId is "2". Going back to emirate 1 instead lists 3, 7 and 9 with 7 selected. In the overlapping example, the late answer for 2 is compared with the selected 3 and dropped.

Some edges change in ways worth knowing. An emirate for which the server returns an empty list leaves no position, so unless it is the stored emirate, the form cannot be saved with it; today that would send the old area under the new emirate, which is the very fault in question. A profile with no stored emirate id also needs a loaded area list before it can be saved, since there is no stored pair to fall back on. The home activity passes empty lists when it has none; newInstance and its arguments are not touched, so opening the form works as it does now, but how submit behaves with no emirates at all still has to be checked separately.

The comments have to follow the behaviour. The file header says the stored area is put back only the first time, the note on areas says every fetched list replaces it, and the one in getAreaId describes the fallback without its new condition. setAreasList keeps its name and its guard on isAdded, so anything that calls it continues to work; only the restoring part changes.

Tests should pin down four things with a controllable callback: a failed request after an emirate change sends no save and issues a second area request on submit; two answers in reverse order leave the list of the emirate last picked; returning to the stored emirate selects the stored area; and a failed first request with the stored emirate untouched still saves the stored area id. A case with two answers for one emirate and a pick between them would protect the less obvious half of the condition.

@@ -3,8 +3,9 @@
  * edited address, contact, marital status, emirate, area and photo to the server. The area,
  * emirate and marital-status lists arrive as Serializable arguments from newInstance. They are
  * read when the view is created and back three spinners, whose positions index straight into those
- * lists. Choosing an emirate fetches that emirate's areas and rebuilds the area spinner, putting
- * back the stored area only the first time. On submit, fixed identity fields are copied from the
+ * lists. Choosing an emirate empties the area spinner, fetches that emirate's areas and rebuilds
+ * the spinner, putting back the stored area when the list holds it. A form whose area does not fit
+ * the chosen emirate is not sent. On submit, fixed identity fields are copied from the
  * cached details and most other fields are read from the views; the host listener is told when
  * saving succeeds.
  */
@@ -54,10 +55,10 @@
      */
     private var updateProfileFragmentEventsListener: UpdateProfileFragmentEventsListener? = null
     /**
-     * Becomes true after the first area adapter is built, so later emirate changes do not
-     * re-select the stored area.
-     */
-    private var areaSpinnerSelected: Boolean = false
+     * Id of the emirate whose areas the area spinner lists; null from the start of an area request
+     * until a list is accepted for the selected emirate.
+     */
+    private var areasEmirateId: String? = null
     /**
      * Snapshot taken from UserPersonalDetailsManager when the view is created; submitDetails and
      * getAreaId assume it is non-null.
@@ -65,8 +66,8 @@
     private var personalDetails: UserPersonalDetails? = null
     private lateinit var maritalStatuses: List<MaritalStatus>
     /**
-     * Starts as the list passed in the arguments and is replaced with each area list fetched after
-     * an emirate selection; area spinner positions index into it.
+     * Starts as the list passed in the arguments and is replaced with each area list accepted by
+     * loadAreas; area spinner positions index into it.
      */
     lateinit var areas: List<Area>
     private lateinit var emirates: List<Emirate>
@@ -196,37 +197,49 @@
                 ) {
                     // Each emirate selection, including the first one reported after the adapter
                     // is set, requests the areas for the emirate now selected.
-                    showProgress()
-                    NetworkManager.getInstance().getAreaByEmirateId(
-                        object : NetworkCallback<List<Area>>() {
-                            override fun success(areaList: List<Area>?) {
-                                // The response can arrive after the fragment has been detached, so
-                                // views are not touched in that case.
-                                if (!isAdded) {
-                                    return
-                                }
-                                super.success(areaList)
-                                // Replaces the area list before rebuilding the adapter, so area
-                                // spinner positions and areas stay aligned.
-                                areas = areaList!!
-                                setAreasList()
-                                hideProgress()
-                            }
-
-                            override fun failure(errorMessage: String?, isNetworkError: Boolean) {
-                                super.failure(errorMessage, isNetworkError)
-                                // On failure the previous areas list and area spinner stay as they
-                                // were.
-                                hideProgress()
-                            }
-                        }, getEmirateId()
-                    )
+                    loadAreas(getEmirateId())
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
                 }
 
             })
+    }
+
+    /**
+     * Empties the area spinner and requests the areas of the given emirate, so areas of another
+     * emirate cannot be chosen while the request runs or after it fails.
+     */
+    private fun loadAreas(emirateId: String) {
+        areasEmirateId = null
+        requireView().findViewById<AppCompatSpinner>(R.id.area_spinner).adapter = null
+
+        showProgress()
+        NetworkManager.getInstance().getAreaByEmirateId(
+            object : NetworkCallback<List<Area>>() {
+                override fun success(areaList: List<Area>?) {
+                    // The response can arrive after the fragment has been detached, so views are
+                    // not touched in that case.
+                    if (!isAdded) {
+                        return
+                    }
+                    super.success(areaList)
+                    // Drops answers for an emirate that is no longer selected, and repeated answers
+                    // for the one already listed, which would undo the user's choice of area.
+                    if (emirateId == getEmirateId() && emirateId != areasEmirateId) {
+                        areas = areaList!!
+                        areasEmirateId = emirateId
+                        setAreasList()
+                    }
+                    hideProgress()
+                }
+
+                override fun failure(errorMessage: String?, isNetworkError: Boolean) {
+                    super.failure(errorMessage, isNetworkError)
+                    hideProgress()
+                }
+            }, emirateId
+        )
     }
 
     private fun submitDetails() {
@@ -344,9 +357,8 @@
     }
 
     private fun getAreaId(): String {
-        // The area spinner has an adapter built from the current areas list once the area request
-        // has answered; until then, or when it failed, there is no selection and the stored area
-        // is kept.
+        // Until the area request has answered, or when it failed, there is no selection and the
+        // stored area is kept. formIsValid allows that only while the stored emirate is selected.
         val position = requireView().findViewById<AppCompatSpinner>(R.id.area_spinner).selectedItemPosition
         // Example: with areas ids [3, 7, 9] and position 1, "7" is returned; with position -1, the
         // stored area id is returned.
@@ -505,27 +517,38 @@
         )
         requireView().findViewById<AppCompatSpinner>(R.id.area_spinner).adapter = areaAdapter
 
-        // The stored area is restored only on the first rebuild, which follows the initial emirate
-        // selection. Later rebuilds leave the spinner at position 0 of the new list.
-        if (!areaSpinnerSelected) {
-            areaSpinnerSelected = true
-            personalDetails?.areaID?.let {
-                val areaIndexOfSelectedArea = areas.indexOfFirst { area ->
-                    area.id == it
-                }
-
-                if (areaIndexOfSelectedArea >= 0) {
-                    requireView().findViewById<AppCompatSpinner>(R.id.area_spinner)
-                        .setSelection(areaIndexOfSelectedArea)
-                }
-            }
-        }
-    }
-
-    /**
-     * Submit calls this before submitDetails; it currently accepts every form.
+        // The stored area is put back whenever the new list holds it; any other list leaves the
+        // spinner at position 0.
+        personalDetails?.areaID?.let {
+            val areaIndexOfSelectedArea = areas.indexOfFirst { area ->
+                area.id == it
+            }
+
+            if (areaIndexOfSelectedArea >= 0) {
+                requireView().findViewById<AppCompatSpinner>(R.id.area_spinner)
+                    .setSelection(areaIndexOfSelectedArea)
+            }
+        }
+    }
+
+    /**
+     * Submit calls this before submitDetails. The form is accepted when the selected area was
+     * listed for the selected emirate or, with no area selected, when that emirate is the stored
+     * one, whose stored area is then sent. Otherwise the areas are requested again.
      */
     private fun formIsValid(): Boolean {
-        return true
+        val emirateId = getEmirateId()
+        val areaPosition =
+            requireView().findViewById<AppCompatSpinner>(R.id.area_spinner).selectedItemPosition
+        val areaFitsEmirate = if (areaPosition >= 0) {
+            emirateId == areasEmirateId
+        } else {
+            emirateId == personalDetails?.emirateID.toString()
+        }
+
+        if (!areaFitsEmirate) {
+            loadAreas(emirateId)
+        }
+        return areaFitsEmirate
     }
 }
